When a device fingerprint cannot be obtained, the log says almost nothing about why. Exceptions from FRMS go only to a printed stack trace. The blocking mode never logs what it got. A timeout looks the same as any other null result, and nothing records how long a fetch took or whether the NonBlock retry happened. An unrecognised request type is logged without saying that no call was made and that an earlier result may be returned. Field failures should be diagnosable from our own log. Existing behaviour and return values must stay as they are.

Each of the three mode methods runs the same sequence. It sets the URL on the FRMS singleton, applies the fail policy of FailedCount and ApiClosedTime, calls startup with the context, and then calls one of the get variants. Each catch block only calls e.printStackTrace() and lets the local frmsStr stay null. That stack trace goes to the standard error stream, not through LogF, so anyone who reads our own log sees the init line with the URL and later a null result, with nothing between them that explains it.

The logging is also uneven between modes. The NonBlock mode logs the first result and, if that is null, the second. The TimeOut mode logs a single result. The plain blocking mode logs nothing after the init line. Its only trace is the "bs info" line that initBSDFP writes after it returns. None of the modes records how long the fetch took. For a call that may block without a limit (the plain mode passes RequestTimeOutInvalid) or for up to RequestTimeOut milliseconds, the time spent is the first thing I would want to know.

The TimeOut mode has a further gap: a TimeoutException and a plain null return give the same picture in the log. Both end as "bs info" followed by null. Telling them apart matters, because one means the server or network was slow and the other means FRMS answered with nothing.

The unknown-type path in initBSDFP is quiet in a way that misleads. It logs "else type" with the type glued on, then "bs info" with whatever frmsStr holds. Because frmsStr is a field, after an earlier successful call that value is a fingerprint fetched by a different call. Someone reading the log would take it for a fresh result. The comment above the branch already says this is what happens, but the log gives no hint of it.

I will keep every existing log line exactly as it is, because people may already search for those texts. I will also keep every e.printStackTrace() call, since the error handling of the file is built around them. I add new lines next to them. Nothing about the values returned, the exceptions caught or the order of calls to FRMS changes. Only extra LogF.i output and some reads of System.currentTimeMillis() are added.

To avoid repeating the same string building in eight catch blocks, I add two private static helpers after getInstance. The first, logFailure, takes a mode label, the exception and a start time. It writes one line with the mode, the elapsed milliseconds, the exception's simple class name and its message. The second, logOutcome, writes whether a fingerprint came back. If it did, it gives the fingerprint's length, plus the elapsed time. Both use LogF.i, the only LogF method the file already calls this way, so I rely on no other LogF level existing. They use only the standard library besides that.

Another way would be to replace printStackTrace with a LogF call that takes the throwable. I do not know that such a signature exists, and dropping the stack trace would lose detail the current code keeps. Adding a summary line through LogF next to the existing trace is the safer choice.

In each mode I take the start time right after startup returns. I log a line saying the mode has started with the fail policy values (and, in the TimeOut mode, the limit). This has two effects. If startup itself throws, which none of the methods catch, the absence of the "started" line shows where things stopped. The elapsed times then measure the get calls rather than configuration. The helpers read the clock themselves, so each catch block passes its own mode label and the start time.

In the NonBlock mode I log the elapsed time before the retry, together with the fact that a retry is about to happen. That makes the single retry visible in its own right. It also lets the time of the first get be separated from the total in the final outcome line. If the first get throws, no retry happens, as today. The failure line then comes without a preceding retry line, which tells the two cases apart.

In the TimeOut mode the TimeoutException catch passes a label that includes the limit, "SyncBlockTimeOut (limit 5000ms)", built from RequestTimeOut and not typed in by hand. So a timeout is named as one in the log, while InternalException and InvalidStateException keep the bare mode label. The plain blocking mode gets the same "Bs result =====：" line the TimeOut mode writes, plus the failure and outcome lines, so all three modes leave the same kind of trail.

In initBSDFP's else branch I add a line that states the type as received. It says that no FRMS call is made and whether the value about to be returned is null or the result of an earlier call. It also lists the three accepted types. The existing comment above the branch stays accurate, and the field's comment about the local variables stays true, because the mode methods still never touch the field.

Two examples. First, suppose requestType is "SyncBlockTimeOut" and get throws TimeoutException after the limit. Today our log shows the init URL line, then "SyncBlockTimeOut typeSyncBlockTimeOut" and "bs infonull", with the trace only on standard error. With the new lines it also shows the started line with count=2, closedTime=3 and timeout=5000ms. That is followed by "Bs SyncBlockTimeOut (limit 5000ms) failed after Nms: TimeoutException: " and the exception message, then "Bs SyncBlockTimeOut returned no fingerprint after Nms", where N is whatever the clock measured. Second, suppose requestType is "syncblock" in lower case on the first call. Today we get "else typesyncblock" and "bs infonull". Now the extra line says the type is unknown, no FRMS call was made, the value returned is null, and which types are expected. On a later call after a success it says "the result of an earlier call" instead.

Edge cases: a null requestType goes through the same else branch and string concatenation prints "null", so nothing can throw there. logOutcome checks for null before calling length(). logFailure concatenates getMessage(), which may be null and then prints as "null" without harm. The clock reads cannot fail. The new lines log only the length of the fingerprint, never more of it than the existing result lines already print.

A test should mock FRMS so that get returns null, returns a value, or throws each of the caught exceptions. It should check that every mode still returns exactly what it returns today: the value, or null after an exception. For the NonBlock mode with two nulls it should check that get is called exactly twice. For an unknown type it should check that initBSDFP still returns the field's previous value. If LogF can be captured, the test should also check that the TimeoutException line carries the limit label and that the retry line appears only when the first result is null.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * Logs a failed FRMS call with the mode, the time spent since the mode started fetching, and
+     * the exception type and message. The caller still prints the stack trace.
+     */
+    private static void logFailure(String mode, Exception e, long startMillis) {
+        LogF.i("Bs " + mode + " failed after " + (System.currentTimeMillis() - startMillis)
+                + "ms: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
+    /**
+     * Logs how a mode ended: whether a fingerprint came back, its length, and the time spent.
+     */
+    private static void logOutcome(String mode, String frmsStr, long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (frmsStr == null) {
+            LogF.i("Bs " + mode + " returned no fingerprint after " + elapsed + "ms");
+        } else {
+            LogF.i("Bs " + mode + " returned fingerprint of length " + frmsStr.length()
+                    + " after " + elapsed + "ms");
+        }
+    }
+
+    /**
      * 初始化宝尚风控接口：异步非阻塞调用
      * @param context
      * @param bsUrl
@@ -59,6 +81,8 @@
         //设置 调用API 连续失败次数, 以及 调用API接口达到最大失败次数后的休眠时长, ：异步非阻塞调用
         FRMS.getInstance().setFailPolicy(FailedCount, ApiClosedTime);
         FRMS.getInstance().startup(context);
+        LogF.i("Bs SyncNonBlock started, failPolicy count=" + FailedCount + " closedTime=" + ApiClosedTime);
+        long startMillis = System.currentTimeMillis();
         String frmsStr = null;
         try {
             // Called without a timeout; a null first answer gets exactly one more try, and a
@@ -66,14 +90,19 @@
             frmsStr = FRMS.getInstance().get();
             LogF.i("Bs result first=====："+frmsStr);
             if(frmsStr == null){
+                LogF.i("Bs SyncNonBlock first get returned null after "
+                        + (System.currentTimeMillis() - startMillis) + "ms, retrying once");
                 frmsStr = FRMS.getInstance().get();
                 LogF.i("Bs result second=====："+frmsStr);
             }
         } catch (InternalException e) {
             e.printStackTrace();
+            logFailure("SyncNonBlock", e, startMillis);
         } catch (InvalidStateException e) {
             e.printStackTrace();
-        }
+            logFailure("SyncNonBlock", e, startMillis);
+        }
+        logOutcome("SyncNonBlock", frmsStr, startMillis);
         return frmsStr;
     }
     /**
@@ -88,17 +117,24 @@
         FRMS.getInstance().setFailPolicy(FailedCount, ApiClosedTime);
         FRMS.getInstance().startup(context);
         String frmsStr = null;
+        LogF.i("Bs SyncBlockTimeOut started, failPolicy count=" + FailedCount
+                + " closedTime=" + ApiClosedTime + ", timeout=" + RequestTimeOut + "ms");
+        long startMillis = System.currentTimeMillis();
         try {
             // A TimeoutException from this call is caught here too, which leaves the result null.
             frmsStr = FRMS.getInstance().get(RequestTimeOut,true);
             LogF.i("Bs result =====："+frmsStr);
         } catch (InternalException e) {
             e.printStackTrace();
+            logFailure("SyncBlockTimeOut", e, startMillis);
         } catch (InvalidStateException e) {
             e.printStackTrace();
+            logFailure("SyncBlockTimeOut", e, startMillis);
         } catch (TimeoutException e) {
             e.printStackTrace();
-        }
+            logFailure("SyncBlockTimeOut (limit " + RequestTimeOut + "ms)", e, startMillis);
+        }
+        logOutcome("SyncBlockTimeOut", frmsStr, startMillis);
         return frmsStr;
     }
     /**
@@ -113,17 +149,24 @@
         //设置 调用API 连续失败次数, 以及 调用API接口达到最大失败次数后的休眠时长
         FRMS.getInstance().setFailPolicy(FailedCount, ApiClosedTime);
         FRMS.getInstance().startup(context);
+        LogF.i("Bs SyncBlock started, failPolicy count=" + FailedCount + " closedTime=" + ApiClosedTime);
+        long startMillis = System.currentTimeMillis();
         try {
             // Passes -1 instead of the 5000 ms used by the timeout variant, and catches the same
             // three exceptions.
             frmsStr= FRMS.getInstance().get(RequestTimeOutInvalid);
+            LogF.i("Bs result =====："+frmsStr);
         } catch (TimeoutException e) {
             e.printStackTrace();
+            logFailure("SyncBlock", e, startMillis);
         } catch (InternalException e) {
             e.printStackTrace();
+            logFailure("SyncBlock", e, startMillis);
         } catch (InvalidStateException e) {
             e.printStackTrace();
-        }
+            logFailure("SyncBlock", e, startMillis);
+        }
+        logOutcome("SyncBlock", frmsStr, startMillis);
         return frmsStr;
     }
 
@@ -150,6 +193,9 @@
             LogF.i("SyncNonBlock type"+requestType);
         }else{
             LogF.i("else type"+requestType);
+            LogF.i("Bs unknown request type " + requestType + ", no FRMS call made, returning "
+                    + (frmsStr == null ? "null" : "the result of an earlier call")
+                    + "; expected SyncBlockTimeOut, SyncBlock or SyncNonBlock");
         }
         LogF.i("bs info"+frmsStr);
         return frmsStr;
